The orientation stream always refuses mark and reset, even when the stream it wraps supports them, so anything that peeks at the start of an image and then rewinds has to buffer the data again on top of it. Skipping is also unreliable. A skip starts in the first two bytes or inside the inserted header, yet it consumes wrapped bytes and still counts the distance as if nothing had been inserted. The result is that later reads serve a truncated header and drop image bytes. Mark and reset should work whenever the wrapped stream allows them, and skips should treat the inserted bytes exactly as reads do.

This stream serves a fake exif segment between the second and third byte of the wrapped stream. `position` counts every byte this stream has handed out, inserted ones included. Positions 0 and 1 come from the wrapped stream. Positions 2 through 30 come from `EXIF_HEADER`, position 31 (`ORIENTATION_END`) is the orientation byte, and from 32 on the wrapped stream is read again. Both read methods pick their source from `position` and nothing else. That makes `position` the only thing tying what the caller has seen to what the wrapped stream has actually consumed.

`mark` and `reset` throw `UnsupportedOperationException`, and `markSupported` returns false. The comment gives the reason: `position` counts inserted bytes and "could not be restored". That reasoning is weaker than it looks. The number of wrapped bytes consumed is a fixed function of `position`. It equals `position` up to 2, stays at 2 throughout the header, and is `position - 30` after the orientation byte. If I record `position` when marking and put it back after the wrapped stream resets, the two stay in step. Nothing else has to be saved.

There is one catch, and it is `skip`. Today it forwards the whole count to the wrapped stream and adds the result to `position`. Take a fresh stream and call skip(10). The wrapped stream drops its first 10 bytes and `position` becomes 10. The next `read()` then serves `EXIF_HEADER[8]`. The caller never sees the first two wrapped bytes. It gets only the tail of the header and then wrapped byte 10, so wrapped bytes 2 through 9 are lost. A skip at position 5 has the same problem: it moves the wrapped stream even though those positions are supposed to be header. Once that happens, `position` no longer determines how far the wrapped stream has gone, and restoring a mark would restore nonsense. So mark support only holds if skip keeps the same bookkeeping as the reads, and both belong to one piece of work.

For skip I follow the shape `read(byte[], int, int)` already has. Past `ORIENTATION_END` the call goes straight to the wrapped stream. Before `HEADER_OFFSET` the count is capped at `HEADER_OFFSET - position`, so a skip can never jump over the insertion point. Inside the inserted region, skipping just advances `position` without touching the wrapped stream. The bulk read stops before the orientation byte because that byte is written by a separate branch. A skip has nothing to write, so it can cover the orientation byte too: the count there is `ORIENTATION_END + 1 - position`. At position 2 with byteCount 100 that skips 30 bytes and lands on 32, which is the first position that reads the wrapped stream again.

Short skips are allowed by the `InputStream` contract, and callers that need an exact distance already loop. With the new lines, skip(10) from position 0 returns 2, a second skip(8) returns 8 and leaves `position` at 10, and the wrapped stream has given up exactly two bytes. Negative counts need some care in the header branch. The `Math.min` would go negative, and without a guard skip would return a negative number. I clamp that branch at zero. The other two branches keep passing the count through, as they do today.

For mark, I considered keeping my own buffer of bytes read since the mark. That would duplicate what the wrapped stream already does and would cost memory for every caller. Delegating is simpler. `mark` calls `super.mark(readLimit)` and stores `position` in a new `markPosition`. Passing `readLimit` through unchanged is safe, because the wrapped stream never consumes more bytes than this stream serves. The inserted bytes only ever make the wrapped stream's share smaller, so its limit is never the one exceeded first.

`reset` calls `super.reset()` first and only then sets `position = markPosition`. If the wrapped stream rejects the reset, for example because too many bytes were read since the mark, the exception propagates and `position` is left alone. The two views cannot drift apart in that case either.

When nothing has been marked, I don't want to rely on the wrapped stream to notice. Some streams treat an unmarked reset as a rewind to their start. That would only agree with a `position` of 0 if this stream was wrapped before anything was read from it. So `markPosition` starts at a `NO_MARK` value of -1, and `reset` throws an `IOException` saying the mark has not been set. On a mark-capable wrapped stream this replaces the old `UnsupportedOperationException`. That is the usual contract for a stream that does support marks.

For wrapped streams that do not support marks, I keep the current behaviour. `markSupported` now returns `super.markSupported()`, which is false for them. `mark` and `reset` still throw `UnsupportedOperationException`, exactly as before, so callers that probe, or that expect the failure, see no difference. I leave the existing signatures as they are and don't add `synchronized`. The file never used it, and nothing else here is thread-safe.

Here is a concrete example of the new behaviour. Wrap a byte array of 100 bytes, mark at 0 with a limit of 64, and read 40 bytes with the bulk read. The calls return 2 wrapped bytes, then 29 header bytes, then the orientation byte, then 8 wrapped bytes, which leaves `position` at 40. Then call reset. The wrapped stream goes back to its first byte, `position` is 0 again, and a second pass yields the identical 40 bytes. With the current code the mark call itself throws.

Now mark at position 10, inside the header. The wrapped stream is at its byte 2 and `markPosition` is 10. After reading past the orientation byte and resetting, the next read serves `EXIF_HEADER[8]` and the wrapped stream resumes from byte 2. That is exactly what the first pass produced.

Several comments need to change. The class javadoc should say mark and reset work when the wrapped stream allows them. The comment in `mark` that calls restoring impossible becomes false and must be replaced with one that explains the bookkeeping. The new skip branches get short comments that mirror the ones in the bulk read. The one place I leave untouched is the existing `read()` path, including how it reports end of stream. This task is about navigation, not about what single-byte reads return.

Tests should cover several cases. Wrap a `ByteArrayInputStream`, read everything, reset, and read again; both passes must match byte for byte. Marks taken at 0, at 1, inside the header, on the orientation byte, and past it must all replay correctly. Skips that start before, inside, and after the inserted bytes should be checked against the equivalent reads: a skip from 0 must stop at 2, and a skip from 2 must cover 30 bytes. A non-markable wrapped stream must still report `markSupported` false and throw from `mark`. Calling reset without a mark on a markable wrapped stream should raise an `IOException`.

@@ -11,6 +11,8 @@
  * {@link android.media.ExifInterface#getAttributeInt(String, int)}
  * with {@link android.media.ExifInterface#TAG_ORIENTATION} after the first two bytes
  * of the wrapped input stream.
+ *
+ * <p>Mark and reset are supported whenever the wrapped stream supports them.
  */
 public final class ExifOrientationStream extends FilterInputStream {
   /**
@@ -37,9 +39,14 @@
   private static final int ORIENTATION_POSITION = EXIF_HEADER.length;
   private static final int HEADER_OFFSET = 2;
   private static final int ORIENTATION_END = ORIENTATION_POSITION + 2;
+  private static final int NO_MARK = -1;
 
   private final byte orientation;
   private int position;
+  /**
+   * The value of position when mark was last called, or {@link #NO_MARK} before the first mark.
+   */
+  private int markPosition = NO_MARK;
 
   /**
    * @param orientation The exif TAG_ORIENTATION value, from -1 to 8.
@@ -55,9 +62,15 @@
 
   @Override
   public void mark(int readLimit) {
-    // Mark and reset are unsupported because position counts the inserted bytes and could not be
-    // restored.
-    throw new UnsupportedOperationException();
+    // The wrapped stream remembers how many of its own bytes were consumed, and markPosition
+    // remembers how many bytes this stream had served, inserted ones included. Restoring both
+    // together keeps the inserted header at stream positions 2 and up after a reset. The wrapped
+    // stream never consumes more bytes than this stream serves, so readLimit can be passed through.
+    if (!super.markSupported()) {
+      throw new UnsupportedOperationException();
+    }
+    super.mark(readLimit);
+    markPosition = position;
   }
 
   @Override
@@ -81,12 +94,33 @@
 
   @Override
   public void reset() throws IOException {
-    throw new UnsupportedOperationException();
+    if (!super.markSupported()) {
+      throw new UnsupportedOperationException();
+    }
+    if (markPosition == NO_MARK) {
+      throw new IOException("Mark has not been set");
+    }
+    // Reset the wrapped stream first so position only changes when the reset succeeds, for example
+    // not when more than readLimit bytes were read since the mark.
+    super.reset();
+    position = markPosition;
   }
 
   @Override
   public long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
+    final long skipped;
+    if (position > ORIENTATION_END) {
+      skipped = super.skip(byteCount);
+    } else if (position < HEADER_OFFSET) {
+      // Like reads, skips before the header stop at byte 2, so the header is never skipped along
+      // with wrapped bytes.
+      skipped = super.skip(Math.min(HEADER_OFFSET - position, byteCount));
+    } else {
+      // The header and orientation byte are not in the wrapped stream, so skipping them only moves
+      // position. At position 2 with byteCount 100, 30 bytes are skipped.
+      skipped = Math.max(0L, Math.min(ORIENTATION_END + 1 - position, byteCount));
+    }
+
     if (skipped > 0) {
       position += skipped;
     }
@@ -121,6 +155,6 @@
 
   @Override
   public boolean markSupported() {
-    return false;
+    return super.markSupported();
   }
 }
